The sex tabs on the test-user screen repeat the same work in three places. The left and right taps each re-select the tab, reset the height, update its text, swap the avatar and recolour four views. The initial theming recolours the same four views. The five label assignments also appear twice, once at setup and once each time the screen becomes visible. Any future change to tab colours, defaults or labels has to be made in several places, and one of them is easily missed. Each of these behaviours should be defined once, with everything the user sees staying exactly as it is today.

Today the fragment handles the two sex tabs with two near-identical branches in onViewClicked. The iv_male branch, when the left side is not already selected, calls ViewHelper.selectLeftTab and sets height to 170. It then refreshes mEdtDataHeight through ViewHelper.setUnitText, sets the man_icon avatar, tints mIvMale and mTvMale with themeColor and greys mIvFemale and mTvFemale with Color.LTGRAY. The iv_female branch is the mirror image: selectRightTab, height 165, woman_icon, and the colours swapped. On top of that, applyThemeColors paints the same four views in the right-hand-selected arrangement before initData selects the right tab.

So the rule for how a selected tab looks is written out three times, and the per-side defaults are spread across two branches. If someone changes the unselected grey, or adds a fifth view that should follow the selection, each copy has to be found and kept in step. Nothing in the code forces them to agree.

The labels have the same problem at a smaller scale. initData sets mTvMale, mTvFemale, tvBirthdayTitle, tvHeightTitle and testBtnNext through ViewHelper.getStringOrDefault. onSupportVisible repeats those five lines verbatim and then also sets tourist. The comment on onSupportVisible already frames this as the same refresh plus one extra label, so the code should say that too.

I want three small private helpers. The first recolours the two tabs for a given side: the chosen side gets themeColor and the other gets Color.LTGRAY. applyThemeColors and every tab tap go through it. The second performs a full switch to one side: the tab selection call, the side's default height, the height text, the avatar and then the recolouring. The third sets the five shared labels. The tap branches shrink to their existing isSelected guard followed by the switch. initData and onSupportVisible each call the label helper, and onSupportVisible keeps its own tourist line.

I considered passing the selected and unselected views as parameters, so one method could take them in either order. A boolean for "left side chosen" reads better here, though. The two sides differ in more than which views get which colour: they also differ in the selection call, the default height and the avatar. A single flag covers all of those in one place. I also considered folding the initial setup into the full switch helper, so initData would call it for the right side. I am not doing that, because it would change behaviour. initData currently never calls setImageResource on the avatar, and it sets the height text later, inside initHeightPicker. Routing startup through the full switch would add an avatar assignment and an extra height text update that do not happen today. So applyThemeColors only uses the recolouring helper, and selectRightTab stays where it is in initData.

Order matters in a few spots, and I have checked each one. applyThemeColors assigns themeColor before the gender tint, so the recolouring helper must run after that assignment. Calling it in place of the four existing lines keeps that order. Inside the switch, the existing branches set the height before calling setUnitText, and the new helper keeps that order. The recolouring in the two old branches differed only in whether the male or female pair was written first. These calls touch independent views, so the order makes no visible difference. In onSupportVisible, super.onSupportVisible still runs first, and tourist is still set after the other five labels.

Two edge cases need care. First, a repeat tap on the already selected side must still do nothing. The isSelected checks stay in onViewClicked, outside the helper, so a height picked on the wheel survives such a tap. The existing comment about that stays accurate. Second, the field comment on themeColor says it is set in applyThemeColors and reused by the tab taps. That stays true, because the taps now read it through the recolouring helper. The comment on height, saying 165 matches the right-hand tab, also still holds, since the switch uses 165 for that side.

Here is one example. With the right side selected and height at 165, a tap on iv_male today selects the left tab and stores 170. setUnitText then shows 170 in the current heightMode, the avatar becomes man_icon, the male pair turns themeColor and the female pair turns LTGRAY. After the refactor, the same tap passes the guard and calls the switch for the left side, which produces exactly those values in the same fields. A goToNextStep afterwards still builds a User with height 170 and sex 0.

In a second example, the user picks 180 on the wheel while the left side is selected and then taps iv_male again. Today the guard fails, and height stays 180. After the refactor the guard is unchanged, so height is still 180. Tapping iv_female afterwards resets it to 165 in both versions.

A test should pin down several things. The first is the resulting height, avatar and the four colours after each side switch. The second is that a repeat tap leaves height untouched. The third is that the initial state has the female pair in themeColor and the male pair in LTGRAY. The last is that all five labels plus tourist are set after onSupportVisible. No caller changes: newInstance, the onViewClicked entry point the binding class calls and the public lifecycle methods keep their signatures.

@@ -156,11 +156,7 @@
         applyThemeColors();
         ViewHelper.selectRightTab(mIvMale, mIvFemale, mTvMale, mTvFemale);
 
-        mTvMale.setText(ViewHelper.getStringOrDefault("male", getContext(), R.string.male));
-        mTvFemale.setText(ViewHelper.getStringOrDefault("female", getContext(), R.string.female));
-        tvBirthdayTitle.setText(ViewHelper.getStringOrDefault("your_birthday", getContext(), R.string.your_birthday));
-        tvHeightTitle.setText(ViewHelper.getStringOrDefault("your_height", getContext(), R.string.your_height));
-        testBtnNext.setText(ViewHelper.getStringOrDefault("confirm", getContext(), R.string.confirm));
+        refreshLabels();
 
         initHeightPicker();
         initBirthdayPicker();
@@ -172,13 +168,48 @@
         themeColor = getResources().getColor(MKHelper.getThemeColorRes());
         toolbar.setBackgroundColor(themeColor);
         // Gender icons
-        mIvFemale.setColorFilter(themeColor);
-        mTvFemale.setTextColor(themeColor);
-        mIvMale.setColorFilter(Color.LTGRAY);
-        mTvMale.setTextColor(Color.LTGRAY);
+        tintGenderTabs(false);
         // Next button — theme color rounded shape
         testBtnNext.setBackgroundDrawable(
                 ViewStyles.createSolidRounded(themeColor, SizeUtils.dp2px(25)));
+    }
+
+    /**
+     * Colours the chosen side with themeColor and the other side light grey. Must run after
+     * themeColor has been resolved in applyThemeColors.
+     */
+    private void tintGenderTabs(boolean male) {
+        int maleColor   = male ? themeColor : Color.LTGRAY;
+        int femaleColor = male ? Color.LTGRAY : themeColor;
+        mIvMale.setColorFilter(maleColor);
+        mTvMale.setTextColor(maleColor);
+        mIvFemale.setColorFilter(femaleColor);
+        mTvFemale.setTextColor(femaleColor);
+    }
+
+    /**
+     * Switches to one side: selects its tab, resets height to that side's default (170 left,
+     * 165 right), shows it in the active unit, swaps the avatar and recolours both tabs.
+     */
+    private void selectGender(boolean male) {
+        if (male) {
+            ViewHelper.selectLeftTab(mIvMale, mIvFemale, mTvMale, mTvFemale);
+        } else {
+            ViewHelper.selectRightTab(mIvMale, mIvFemale, mTvMale, mTvFemale);
+        }
+        height = male ? 170 : 165;
+        ViewHelper.setUnitText(mEdtDataHeight, height, heightMode);
+        mIvUserAvatar.setImageResource(male ? R.mipmap.man_icon : R.mipmap.woman_icon);
+        tintGenderTabs(male);
+    }
+
+    /** Sets the labels shared by initData and onSupportVisible. */
+    private void refreshLabels() {
+        mTvMale.setText(ViewHelper.getStringOrDefault("male", getContext(), R.string.male));
+        mTvFemale.setText(ViewHelper.getStringOrDefault("female", getContext(), R.string.female));
+        tvBirthdayTitle.setText(ViewHelper.getStringOrDefault("your_birthday", getContext(), R.string.your_birthday));
+        tvHeightTitle.setText(ViewHelper.getStringOrDefault("your_height", getContext(), R.string.your_height));
+        testBtnNext.setText(ViewHelper.getStringOrDefault("confirm", getContext(), R.string.confirm));
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -318,25 +349,11 @@
             // Repeat taps on the already selected side do nothing, so a picked height is kept.
             // Switching sides resets height to that side's default and discards any picked value.
             if (!mIvMale.isSelected()) {
-                ViewHelper.selectLeftTab(mIvMale, mIvFemale, mTvMale, mTvFemale);
-                height = 170;
-                ViewHelper.setUnitText(mEdtDataHeight, height, heightMode);
-                mIvUserAvatar.setImageResource(R.mipmap.man_icon);
-                mIvMale.setColorFilter(themeColor);
-                mTvMale.setTextColor(themeColor);
-                mIvFemale.setColorFilter(Color.LTGRAY);
-                mTvFemale.setTextColor(Color.LTGRAY);
+                selectGender(true);
             }
         } else if (id == R.id.iv_female) {
             if (!mIvFemale.isSelected()) {
-                ViewHelper.selectRightTab(mIvMale, mIvFemale, mTvMale, mTvFemale);
-                height = 165;
-                ViewHelper.setUnitText(mEdtDataHeight, height, heightMode);
-                mIvUserAvatar.setImageResource(R.mipmap.woman_icon);
-                mIvFemale.setColorFilter(themeColor);
-                mTvFemale.setTextColor(themeColor);
-                mIvMale.setColorFilter(Color.LTGRAY);
-                mTvMale.setTextColor(Color.LTGRAY);
+                selectGender(false);
             }
         } else if (id == R.id.edt_data_birthday) {
             // Preselects the stored date before showing, so the wheel opens on the current
@@ -426,11 +443,7 @@
         // Labels are refreshed each time the fragment becomes visible, unlike initData, which runs
         // once. This also sets the tourist label, which initData does not touch.
         super.onSupportVisible();
-        mTvMale.setText(ViewHelper.getStringOrDefault("male", getContext(), R.string.male));
-        mTvFemale.setText(ViewHelper.getStringOrDefault("female", getContext(), R.string.female));
-        tvBirthdayTitle.setText(ViewHelper.getStringOrDefault("your_birthday", getContext(), R.string.your_birthday));
-        tvHeightTitle.setText(ViewHelper.getStringOrDefault("your_height", getContext(), R.string.your_height));
-        testBtnNext.setText(ViewHelper.getStringOrDefault("confirm", getContext(), R.string.confirm));
+        refreshLabels();
         tourist.setText(ViewHelper.getStringOrDefault("tourist", getContext(), R.string.tourist));
     }
 
